Once a user agrees to the privacy policy, the agreement is stored for good: there is no way to withdraw it, for example from a settings screen, and no way for the app to ask whether the user has agreed. A user who withdraws consent should be asked again by the privacy dialog, and the SDK should stop tracking and activation until they agree again.

When the user taps agree, showPrivacyDialog writes KEY_AGREED as true into the PREFS preferences file. Every later call reads that flag before building any UI and calls onAgreed synchronously. Nothing in the class ever clears the flag. So once a user agrees, the dialog never appears again and the agreement cannot be taken back. The app also has no way to read the agreement except by calling showPrivacyDialog, which shows a dialog whenever the user has not agreed. That is awkward when the app only wants to decide, at start, whether to leave restrict mode. The host application probably turns restrict mode on unconditionally in its Application class and relies on the dialog to lift it.

I want two small public methods next to showPrivacyDialog. One answers whether an agreement is stored. The other withdraws it. Withdrawing removes the key instead of writing false. The dialog reads the flag with a default of false, so both would behave the same, but removing it leaves the file as it was before any answer. Withdrawing also calls setRestrictMode(context, true), because the restriction is what actually matters to the user. With restrictMode set, activateDevice returns early, isTrackSupported is false, and PrivacyConfig gets setAndroidIdAllowed(false). Going through setRestrictMode rather than assigning the field keeps the Android-id switch and the flag in step, as every other restrict change does. The activateDevice call inside it does nothing while restrict mode is on. I considered only clearing the flag and leaving restrict mode to the caller. But then a withdrawn consent would keep tracking until the app remembered a second call, which defeats the point.

Both methods take a Context and call getSharedPreferences on it with the same PREFS name and MODE_PRIVATE, as showPrivacyDialog does on its Activity. They therefore need neither init nor the stored application, and they can run before init. The removal uses apply, like the agree button. The in-memory preferences change at once, so a showPrivacyDialog call made right after revoking already shows the dialog. Withdrawing cannot undo what was already done. An activation already posted and events already sent stay as they are, and I say so in a comment rather than pretend otherwise. Revoking when nothing is stored is harmless: the remove does nothing, and restrict mode is turned on.

Take a user who agreed earlier, so agreed is true in the file. Today, showPrivacyDialog calls onAgreed at once on every launch, and isTrackSupported stays true after the app leaves restrict mode. After a revoke, the key is absent, getBoolean returns false, and the dialog is shown again. isRestrictMode returns true and isTrackSupported returns false until the user agrees again and the app lifts restrict mode. isPrivacyAgreed gives true before the revoke and false after it.

The comments that promise the user is asked only once become false. I amend both the class header and the showPrivacyDialog javadoc to say the question comes back after a withdrawal. Existing callers are untouched, since no signature or behaviour of the present methods changes. A test should pin three things. Revoking after agreeing makes the next showPrivacyDialog build a dialog instead of calling onAgreed. isPrivacyAgreed follows the agree and the revoke. isRestrictMode is true right after revoking.

@@ -3,7 +3,8 @@
  * read, so it must run before them. Most calls post JSON to a backend path through NetWorker and
  * pass the answer to a callback or to the log. Restrict mode gates device activation, ad tracking
  * and the Android id. showPrivacyDialog stores the user's agreement in shared preferences, so the
- * user is asked only once.
+ * user is asked only once, until revokePrivacyAgreement withdraws the agreement and turns restrict
+ * mode back on.
  */
 package unnamed;
 
@@ -127,8 +128,25 @@
                 response -> callback.onResult(response.optBoolean("pass")), error -> callback.onFailed());
     }
 
-    /**
-     * Asks the user to agree to the privacy policy, once: an earlier agreement is answered at once.
+    /** Whether the user has agreed to the privacy policy in showPrivacyDialog and not withdrawn it. */
+    public static boolean isPrivacyAgreed(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a stored privacy agreement: the next showPrivacyDialog asks the user again, and
+     * restrict mode goes back on, so nothing more is tracked or activated until a new agreement.
+     */
+    public static void revokePrivacyAgreement(Context context) {
+        // Removed rather than set to false, so the preferences look as they did before any answer.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+        // Data already sent and an activation already posted stay as they are.
+        setRestrictMode(context, true);
+    }
+
+    /**
+     * Asks the user to agree to the privacy policy, once until the agreement is withdrawn with
+     * revokePrivacyAgreement: a stored agreement is answered at once.
      */
     public static void showPrivacyDialog(Activity activity, AgreementCallback callback) {
         // Read before any UI is built, so a stored agreement calls onAgreed synchronously and no
